The curtain group screen does all its preparation in one long setup method: it creates the title, back button and hidden right text, assembles and colours the bar, wires the slave selection, and holds the whole reset-and-pair flow in a deeply nested click handler. Changing one of these means reading all of them, and the pairing hand-off is hard to find. Restructure the method so that each job stands on its own under a clear name and setup reads as a short sequence. What the user sees and what the pairing route receives must stay exactly the same.

At present setup calls super.setup() and then goes straight into building views. It takes binding.topbar, creates titleView, puts it in the centre, creates backButton and adds it on the left, and then creates rightTextView with its own layout parameters and adds it on the right. After that it colours the bar, hands all the pieces to QMUITopBarWrapper and opens a with(binding) block that fills in the master name and wires the clicks. These are separate jobs that share one scope only because nobody has drawn a line between them.

The cost shows most in the btnNext handler. The call that matters, ARouterUtil.navigation to "/device/deviceCurtainPairing", sits inside slaveDevice?.let, inside onConfirm, inside TipUtil.showConfirmDialog, inside clickWithTrigger, inside with(binding), inside setup. Someone who wants to know what this screen passes on has to work through six levels of nesting to reach two argument pairs. That hand-off is the purpose of the screen, so it deserves a function of its own.

The shared scope also hides which values are really needed later. titleView, backButton and rightTextView have to live until QMUITopBarWrapper receives them, but backParams is finished as soon as the back button has its layout. With everything in one method, the reader has to check each local for later use. If each view comes from a function that returns it, the compiler enforces that boundary.

I therefore want setup to call three steps after super.setup(): setupGroupTopBar, setupGroupDevices and setupNextButton. The top bar step gets its views from createTitleView, createBackButton and createRightTextView. The Next step leads to confirmGroupReset, and that leads to openGroupPairing. The three calls follow the order in which the work happens today, so the bar is complete before the master name is set, and btnNext is wired last.

One alternative is to leave a single method and mark its sections with more comments. The code already has a comment that introduces the title bar and others beside the clicks, and they do not reduce the nesting or limit the scope of the locals. Another alternative is a general top bar builder that other screens could use. That would mean deciding on behalf of screens with their own titles and right-hand actions, which is a larger decision than this screen needs, so private functions in this class are enough.

I also considered turning the view construction into apply blocks, since the class already uses binding.apply in showSlave. The catch is that this changes meaning inside such a block: dp2px(this, 40) and ContextCompat.getColor(this, R.color.cc4) would receive the view instead of the activity unless every call were qualified. Keeping the named locals, such as titleView.maxLines = 1, lets those statements stay as they are and removes that risk.

The right text needs a little care, because its view and its layout parameters are interleaved today. rightParams is created in the middle of configuring rightTextView, before the gravity and the empty click listener are set. The parameters describe how the bar places the view, so they belong next to topbar.addRightView in setupGroupTopBar, while gravity and the listener stay with the view in createRightTextView. Neither object reads the other before addRightView, so building the parameters after the view is complete gives the same result.

The hidden right text looks like something to drop, since it is empty, GONE and has a listener that does nothing. I keep it, because it is one of the arguments to QMUITopBarWrapper, and whether that wrapper copes without it would have to be checked first. Its comment becomes the description of createRightTextView and says why the view still exists.

The flow behind Next must keep reading slaveDevice at the moment of confirmation. I could pass the slave as a parameter from the click down to the pairing function, but that would fix the value when the dialog opens rather than when the user confirms. Reading the property inside openGroupPairing keeps today's timing. It also keeps the quiet outcome when no slave is set, since slaveDevice?.let simply skips its block.

Two examples show that the results match. Take a master whose uniqueId() is "M1" and a chosen slave whose deviceMac is "S1". Today, confirming navigates with "deviceMac" set to "M1" and "curtainSlaveDeviceMac" set to "S1", and then calls finish(). With the new functions, onConfirm calls openGroupPairing, which passes the same two pairs in the same order to the same route and then finishes. If slaveDevice is null, both forms do nothing on confirm: there is no navigation and the screen stays open.

Inside the extracted functions the activity reference gets simpler. The handler currently writes this@CurtainGroupAddActivity, which is a safe way to name the activity from inside with(binding). In confirmGroupReset and openGroupPairing, plain this is already the activity, because neither a lambda nor let introduces a new receiver. The empty onCancel stays, so cancelling still has no effect of its own.

The class name, the route and the overridden setup signature do not change, so a test that builds CurtainGroupAddActivity through Robolectric still compiles and goes through the same entry point. All the new functions are private. The base class probably has no members with these names, but I choose names that mention the group, the title or the Next button where a plain one might clash, and a compile settles the question.

The comment at the top of the class says that setup builds the top bar by hand and wires the clicks. That would no longer describe setup itself, so it should name the three steps and the path from Next to pairing. The remarks on what confirming does move to the functions that do it, so they sit beside the code they explain.

A test should pin down the visible results rather than the new function boundaries. After creation, the centre title, the back button under R.id.left_back_icon and the right text under R.id.top_bar_right_text should be in the bar, with the right text GONE, and tvMasterName should show the master's devName. For the hand-off, one case should confirm with a slave set and check both arguments and that the activity is finishing, and another should confirm without a slave and check that nothing starts. These checks should pass against the present code as well, which makes them a fair guard for the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Screen for joining two curtains into a group: it shows the current device as master, lets the
  * user choose a slave, and after a reset confirmation hands both to the pairing route. setup
- * builds the top bar by hand and wires the clicks. The slave arrives either from
+ * only runs the steps in order: setupGroupTopBar assembles the bar from the views of the create
+ * functions, setupGroupDevices fills in the master and wires the slave selection, and
+ * setupNextButton starts confirmGroupReset and openGroupPairing. The slave arrives either from
  * CurtainSelectDeviceDialog's callback or from onActivityResult with request code 11, and both
  * paths go through showSlave. showSlave stores slaveDevice, which the confirm action reads, so
  * Next only navigates once a slave has been chosen.
@@ -48,8 +50,15 @@
 
     override fun setup() {
         super.setup()
-        // title bar: centered title, back button and a hidden right text
-        val topbar = binding.topbar
+        setupGroupTopBar()
+        setupGroupDevices()
+        setupNextButton()
+    }
+
+    /**
+     * Creates the title, which stays on one line and ends in an ellipsis when it is too long.
+     */
+    private fun createTitleView(): TextView {
         val titleView = TextView(this)
         // The dimen resource is resolved to pixels, so the size is given in PX units rather than
         // SP.
@@ -63,8 +72,13 @@
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxLines = 1
         titleView.setTextColor(ContextCompat.getColor(this, R.color.cc4))
-        topbar.setCenterView(titleView)
-
+        return titleView
+    }
+
+    /**
+     * Creates the back button, a 40 dp square with 8 dp of padding.
+     */
+    private fun createBackButton(): QMUIAlphaImageButton {
         val backButton = QMUIAlphaImageButton(this)
         val backParams = RelativeLayout.LayoutParams(dp2px(this, 40), dp2px(this, 40))
         backParams.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -72,23 +86,44 @@
         backButton.setImageResource(R.mipmap.common_back_black)
         backButton.setOnClickListener { onBackPressed() }
         backButton.setPadding(dp2px(this, 8), dp2px(this, 8), dp2px(this, 8), dp2px(this, 8))
-        topbar.addLeftView(backButton, R.id.left_back_icon)
-
-        // The right text is empty and GONE, so it takes no space in the bar.
+        return backButton
+    }
+
+    /**
+     * Creates the right text. It is empty and GONE, so it takes no space in the bar; it exists
+     * because QMUITopBarWrapper is given a right view as well.
+     */
+    private fun createRightTextView(): QMUIAlphaTextView {
         val rightTextView = QMUIAlphaTextView(this)
         rightTextView.setTextColor(ContextCompat.getColor(this, R.color.cc4))
         rightTextView.text = ""
         rightTextView.visibility = View.GONE
         rightTextView.setPadding(QMUIDisplayHelper.dp2px(this, 8), 0, QMUIDisplayHelper.dp2px(this, 8), 0)
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        rightTextView.gravity = Gravity.CENTER_VERTICAL
+        // the right text has no action on this screen
+        rightTextView.setOnClickListener { }
+        return rightTextView
+    }
+
+    /**
+     * Assembles the title bar from the centered title, the back button and the hidden right
+     * text, and colours it together with the status bar.
+     */
+    private fun setupGroupTopBar() {
+        val topbar = binding.topbar
+        val titleView = createTitleView()
+        topbar.setCenterView(titleView)
+
+        val backButton = createBackButton()
+        topbar.addLeftView(backButton, R.id.left_back_icon)
+
+        val rightTextView = createRightTextView()
         val rightParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        rightTextView.gravity = Gravity.CENTER_VERTICAL
-        // the right text has no action on this screen
-        rightTextView.setOnClickListener { }
         topbar.addRightView(rightTextView, R.id.top_bar_right_text, rightParams)
         // Failures while colouring the bar white and making the status bar translucent are printed
         // and skipped, so setup still goes on.
@@ -100,7 +135,12 @@
         }
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUITopBarWrapper(backButton, titleView, rightTextView, topbar)
-
+    }
+
+    /**
+     * Shows the master's name and wires the clicks that open the slave selection.
+     */
+    private fun setupGroupDevices() {
         with(binding) {
             tvMasterName.text = device!!.devName
             // The dialog's chosen device goes straight to showSlave; its first argument 11 equals
@@ -119,26 +159,43 @@
             // Tapping the chosen slave runs ivAddSlave's click handling, so the same selection
             // dialog opens again even after ivAddSlave is hidden.
             ivSlave.setOnClickListener { ivAddSlave.performClick() }
-            // On confirm with a slave set, it routes to pairing with the master's uniqueId and the
-            // slave's MAC, then finishes; cancel does nothing.
-            btnNext.clickWithTrigger {
-                //两个窗帘重置后切去新的界面
-                TipUtil.showConfirmDialog(
-                    this@CurtainGroupAddActivity,
-                    getString(R.string.curtain_group_reset_tips),
-                    onConfirm = {
-                        slaveDevice?.let {
-                            ARouterUtil.navigation(
-                                this@CurtainGroupAddActivity, "/device/deviceCurtainPairing",
-                                "deviceMac", device!!.uniqueId(),
-                                "curtainSlaveDeviceMac", it.deviceMac
-                            )
-                            finish()
-                        }
-                    }, onCancel = {
-                    }
-                )
+        }
+    }
+
+    /**
+     * Wires Next to the reset confirmation.
+     */
+    private fun setupNextButton() {
+        binding.btnNext.clickWithTrigger { confirmGroupReset() }
+    }
+
+    /**
+     * Asks before the two curtains are reset; confirming goes on to pairing, cancel does nothing.
+     */
+    private fun confirmGroupReset() {
+        //两个窗帘重置后切去新的界面
+        TipUtil.showConfirmDialog(
+            this,
+            getString(R.string.curtain_group_reset_tips),
+            onConfirm = {
+                openGroupPairing()
+            }, onCancel = {
             }
+        )
+    }
+
+    /**
+     * With a slave set, routes to pairing with the master's uniqueId and the slave's MAC, then
+     * finishes; without a slave it does nothing.
+     */
+    private fun openGroupPairing() {
+        slaveDevice?.let {
+            ARouterUtil.navigation(
+                this, "/device/deviceCurtainPairing",
+                "deviceMac", device!!.uniqueId(),
+                "curtainSlaveDeviceMac", it.deviceMac
+            )
+            finish()
         }
     }
 
